Parcelling a location crashes when the services array in its JSON contains a null entry, because Gson lets that null into a list whose Kotlin type rules it out. One bad entry from the server can then break passing the location between Android components. Parcelling should succeed: null entries are left out of the parcel, and all real service ids keep their values and order.

The services property is declared as List<Long>?, so Kotlin treats every element as non-null. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a null inside the JSON array becomes a null element of that list. Nothing fails at that point. The failure comes later in writeToParcel, where the forEach unboxes each element for parcel.writeLong, and a null element throws a NullPointerException. ActivityStation, Station and ScheduledRental all call writeToParcel on their locations, so the same exception surfaces when one of those objects is parcelled.

Take a services array of 3, null, 7. Today the code writes the presence flag 1, then the size 3, then the long 3, and then throws on the null. If I filter the nulls out first, it writes the flag 1, the size 2, and the longs 3 and 7. For an array of just 3 and 7, both versions write 1, 2, 3, 7, so a well-formed list produces the same parcel content as before.

The size has to come from the filtered list. If I skipped nulls inside the loop but still wrote services.size, the parcel would promise three longs and hold two. The reading side probably takes the size and then reads that many longs, so it would run past the list's own data, and when the location is nested in another object it could consume values belonging to whatever comes next. Computing the filtered list once and using it for both the count and the loop keeps the two in step, and the reading side should need no change.

The alternative is a presence flag before each element, so that nulls survive the round trip. That changes the parcel layout for every location, and it would mean putting nulls back into a list typed as List<Long>, or changing the property type for any code in the module that uses it. A null entry identifies no service, so I prefer to drop it. I view the list as List<Long?> before calling filterNotNull, so that the filter does not look redundant next to the declared type, and I document the mismatch on the property itself. The cost is that a location with null entries no longer equals its unparcelled copy. The original instance also keeps its nulls, so code that reads services directly still has to cope with them.

An array holding only null ends up as flag 1 and size 0, which should read back as an empty list rather than a null one. That is right, because the list was present. A test should deserialize the array 3, null, 7 through Gson, send the location through a Parcel, and expect 3 and 7 in that order. It should write another value after the location and check that it reads back correctly, which pins down the count. The null-only array and a list without nulls deserve a case each.

@@ -43,6 +43,11 @@
     @SerializedName("short_display_address")
     val shortDisplayAddress: String? = null,
 
+    /**
+     * Gson does not check Kotlin nullability, so a null in the JSON array ends up in this list
+     * despite its element type. writeToParcel leaves such entries out, so a location read back
+     * from a parcel holds only the real ids.
+     */
     @Expose
     @SerializedName("services")
     internal val services: List<Long>? = null
@@ -93,8 +98,12 @@
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(services.size)
-            services.forEach {
+            // writeLong only takes a non-null value, so null entries are dropped first. The size
+            // is taken from what remains, because it must equal the number of longs that follow.
+            val entries: List<Long?> = services
+            val presentIds = entries.filterNotNull()
+            parcel.writeInt(presentIds.size)
+            presentIds.forEach {
                 parcel.writeLong(it)
             }
         }
